The automatic account check can act on the wrong account. Its request takes a while, and the user may log out, log in as someone else or get a new password before the answer arrives. An accepted login then replaces whichever user is stored, and a refusal asks for a new login even when the refused account is no longer in use. An answer should count only while the account it was asked about, with the same password, is still the stored one; otherwise it should change nothing. If that account is already gone before sending, no login should go out.

The task works in two steps. isDoWork looks at the stored user and says whether there is anything to check, and doWork fetches the stored user a second time and fills the login parameters from it. The answer then arrives in success or fail. Three separate moments therefore consult the stored user, or should, and nothing ties them together: no step remembers which account the run is about.

In success the only condition is that SifaApplication.getUsers() is not null. That covers a plain logout, as the comment there says, but not a logout followed by another login. In that case a user is present, the condition holds, and setUsers stores the answered account over the one the person has just chosen. The condition asks whether somebody is logged in, when the question is whether the same account is.

In fail there is no condition at all. It sets the re-login tag and sends RELOG_ACTION with the server's message whatever has happened meanwhile. A person who has logged out is told to log in again about an account they have left, and one who has switched accounts gets the refusal of the previous one. The two callbacks should obey one rule, because both are verdicts about the same request.

Take a run that starts with Me number 1001 and saved password aaa, and suppose the user switches to 2002 while it is under way. Under the present lines an accepting answer finds a non-null user and stores 1001 again, and a refusing answer sets the tag and sends the broadcast although 2002 was never refused. Under the new lines matches compares 1001 with 2002, returns false, and both answers leave the stored user and the tag alone.

The password has to be part of the comparison as well. If 1001 stays logged in but its saved password goes from aaa to bbb during the request, a refusal of aaa says nothing about bbb. With only the Me number compared, the user would be asked to log in again straight after a correct change. With both values compared, the old refusal is dropped. An acceptance of aaa is dropped too, which avoids putting an outdated record over the newer one.

I consider simply keeping the Users reference and testing whether getUsers() still returns the same object. That fails in both directions. Another piece of code may store a fresh object for the same account, and a valid answer would then be thrown away; or the object may be altered in place, and a password change would go unnoticed. I would have to check which of these the program really does, but copying the two values into a small CheckedAccount makes the question irrelevant. String.valueOf gives me text to compare without relying on the exact type of the Me number.

The account is best fixed in isDoWork, since that is where the decision to check it is made. The condition there keeps its three parts, network, user and password, and its result is returned as before; it is merely also used to fill the new field, with null when there is nothing to check. Refilling the field on every call means that a false result cannot leave an earlier account behind.

Between isDoWork and doWork the user can also vanish, and then users.getMeNo() in doWork fails on null. Comparing the freshly read user with the remembered account before building the parameters settles this: no request goes out if they differ. It does mean that an account switched in during that short gap is not checked in this run. I accept that, because whoever has just logged in has probably just been accepted by the server anyway. Returning there is safe for the latch, since it has not been created yet and nobody waits on it.

Inside doWork I hold the account in a final local and let the callbacks use that, not the field. A thread with a Looper does not block in awaitReply, so doWork can return before the answer is handled. If the same task object were then asked isDoWork again, the field would already describe the next run, while the local still belongs to the request that is being answered.

The outside of the class stays compatible. SynchronizeService creates the task with the constructor without arguments and CheckVipTask calls awaitReply with its own latch, so neither that constructor nor that method may change, and they do not. The parameters still take their values from the user read in doWork, so what is sent for an unchanged account is the same. One small window remains: the user could change between the comparison and setUsers. Closing it would need a lock shared with all code that stores users, which is beyond this task.

A test should start a run for one account and deliver the answer after each kind of change: logout, another Me number, a new password. In all three, acceptance and refusal alike must leave the stored user untouched and send no broadcast. With an equal but newly created Users, acceptance must store the answered user and refusal must set the tag and broadcast the message. A last case removes the user between isDoWork and doWork and expects no request and no exception.

@@ -1,8 +1,8 @@
 /*
- * One UpdateTask run by the update service: isDoWork decides and stores the application, then
- * doWork posts the login and blocks on a latch until the reply has been handled. The latch is
- * released by onFinish or onFailure, which awaitReply waits for. success replaces the stored user
- * only if one is still present.
+ * One UpdateTask run by the update service: isDoWork decides and stores the application and the
+ * account to check, then doWork posts that account's login and blocks on a latch until the reply
+ * has been handled. The latch is released by onFinish or onFailure, which awaitReply waits for.
+ * success and fail act only while the checked account is still the stored one.
  */
 package com.xh.judicature.service;
 
@@ -25,7 +25,8 @@
 /**
  * Checks the saved account with the server by logging in again with its Me number and saved md5
  * password. A refusal (password changed elsewhere, account locked) sets the re-login tag and sends
- * RELOG_ACTION with the server's message; a network failure changes nothing.
+ * RELOG_ACTION with the server's message; a network failure changes nothing. Neither does an answer
+ * about an account that was logged out, switched or given a new password while the check ran.
  */
 public class AutoLoginTask implements UpdateTask {
 	/**
@@ -33,20 +34,32 @@
 	 */
 	SifaApplication application;
 
+	/**
+	 * The account this run is about. Set by isDoWork; null if there is nothing to check.
+	 */
+	private CheckedAccount account;
+
 	@Override
 	public boolean isDoWork(SifaApplication application) {
 		this.application = application;
 		Users users = SifaApplication.getUsers();
 		// Without a password the account cannot log in again, so there is nothing to check.
-		return SifaApplication.isNetworkAvailable(application) && users != null && !TextUtils.isEmpty(users.getUPass());
+		boolean checkable = SifaApplication.isNetworkAvailable(application) && users != null && !TextUtils.isEmpty(users.getUPass());
+		account = checkable ? new CheckedAccount(users) : null;
+		return checkable;
 	}
 
 	@Override
 	public void doWork() {
+		// The callbacks keep this one even if isDoWork runs again before the reply comes.
+		final CheckedAccount asked = account;
+		Users users = SifaApplication.getUsers();
+		// The user may have changed since isDoWork; then there is no longer anything to ask.
+		if (asked == null || !asked.matches(users))
+			return;
 		// One count is enough: whichever of onFinish or onFailure comes first releases doWork, and
 		// a second countDown on an open latch does nothing.
 		final CountDownLatch done = new CountDownLatch(1);
-		Users users = SifaApplication.getUsers();
 		MyRequestParams rp = Urls.createRPMap();
 		rp.put("email", users.getMeNo());
 		rp.put("password", users.getUPass());
@@ -56,14 +69,18 @@
 			@Override
 			public void success(JSONObject data) {
 				Users newLoginer = Urls.gson.fromJson(data.optString("data"), Users.class);
-				// Checked again because a logout may have cleared the user while the request ran;
-				// without this check the answered account would be stored again.
-				if (SifaApplication.getUsers() != null)
+				// Checked again because the user may have logged out or switched accounts while the
+				// request ran; without this check the answered account would be stored again.
+				if (asked.matches(SifaApplication.getUsers()))
 					SifaApplication.setUsers(newLoginer, application, true);
 			}
 
 			@Override
 			public void fail(String error) {
+				// A refusal of an account or password no longer in use says nothing about the
+				// present user, who must not be asked to log in again for it.
+				if (!asked.matches(SifaApplication.getUsers()))
+					return;
 				SifaApplication.setRelogTag(application);
 				application.sendBroadcast(new Intent(N_MainActivity.RELOG_ACTION).putExtra("message", error));
 			}
@@ -97,4 +114,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The Me number and saved password one run asks the server about. Both are copied as text, so a
+	 * Users object that is changed in place afterwards no longer matches.
+	 */
+	private static final class CheckedAccount {
+		private final String meNo;
+		private final String uPass;
+
+		CheckedAccount(Users users) {
+			meNo = String.valueOf(users.getMeNo());
+			uPass = String.valueOf(users.getUPass());
+		}
+
+		/**
+		 * Whether current is still this account with this password. A null user (logged out) never
+		 * matches; another Users object with the same two values does.
+		 */
+		boolean matches(Users current) {
+			return current != null
+					&& meNo.equals(String.valueOf(current.getMeNo()))
+					&& uPass.equals(String.valueOf(current.getUPass()));
+		}
+	}
 }
